The setters that take an on/off flag and one value (blood-oxygen monitor, temperature alarm, temperature monitor and humidity monitor) silently keep only the low byte of that value. Asking for a 300-minute blood-oxygen interval sends 44 minutes, and nothing tells the app. We want an opt-in strict mode in which these four setters refuse a value outside 0 to 255, so the watch is never sent a different setting from the one requested. The mode is off by default, so current callers such as the humidity-monitor call during sync behave exactly as now.

Each of the four monitor-style setters builds a short payload. The first byte is the flag turned into 1 or 0. The next byte is `(byte) value`: minutes for `sendBloodOxygenMonitor` and `sendHumidityMonitor`, and a temperature for the other two. `sendTemperatureAlarm` adds a trailing zero byte. The cast keeps the low eight bits, so any value above 255 or below 0 becomes a different, valid-looking number. The class header and the per-method comments already admit this wrapping. What is missing is a way to say "I would rather be told than have the value quietly changed."

These four are the ones I want to cover. Each carries a single user-facing quantity where values over 255 are realistic. A monitoring interval in minutes can easily be set to several hours. They also share one layout, so the same check fits all of them. The multi-byte setters and the hour/minute setters need different reasoning about their bounds, so I keep this option to the flag-and-value family and make the header comment say so.

I make it an opt-in mode, not a hard check, because existing callers rely on today's behaviour. The sync helper calls `sendHumidityMonitor(false, 60, ...)`, and the settings utilities pass user-chosen minutes to `sendBloodOxygenMonitor`. A default of off means none of those calls changes. A caller that wants the guard switches it on once, probably at start-up next to `initialize`. I thought about returning a boolean from the setters, but they are `void` today, and changing the return type would be a change every caller would notice. An `IllegalArgumentException` is the normal Java way to reject a bad argument. It is also thrown before `sendCommand` runs, so in strict mode nothing goes to the watch and the listener is never called for the rejected request.

The state is one static flag next to `clientReady`, with a public static setter. I mark the flag `volatile` because settings calls can come from callback threads other than the one that turns the mode on. A small private helper takes the argument name and the value. In strict mode it throws when the value is below 0 or above 0xFF. Otherwise it returns `(byte) value` exactly as before. Each of the four setters swaps its cast for this helper and passes its own parameter name, so the exception message says which argument was wrong.

The comments need mending. `sendBloodOxygenMonitor` says the minutes "keep only their low byte", `sendTemperatureMonitor` describes "the low byte of the value", and `sendHumidityMonitor` says the interval is "cut to its low byte". Each of these becomes "unless strict checking is on". The header sentence about wrapping gains a clause saying that this family can be told to reject such values instead.

Some examples show the effect. Take `sendBloodOxygenMonitor(true, 300, l)`. Today it sends 01 2C, because 300 − 256 = 44 = 0x2C. With the mode off it still sends 01 2C. With the mode on it throws with the message "monitorMinute must be between 0 and 255, got 300" and sends nothing. `sendTemperatureAlarm(true, -1, l)` today sends 01 FF 00. In strict mode it is rejected, because the bound is 0 to 255 and matches what one unsigned byte holds. The sync call `sendHumidityMonitor(false, 60, ...)` sends 00 3C in both modes.

There are a few edge cases. The bounds are inclusive, so 0 and 255 pass in strict mode and give 0x00 and 0xFF. The boolean flag byte is never checked, because it can only be 1 or 0. Turning the mode back off restores wrapping right away, since the helper reads the flag on every call.

A test should cover several things. With the mode off, 300 still becomes 0x2C and 60 still becomes 0x3C. With the mode on, 255 is accepted, while 256 and −1 throw before any command is sent, for each of the four setters. The exception message should name the right parameter. The test should also reset the flag afterwards, because it is static.

@@ -2,7 +2,8 @@
  * A static facade over the watch SDK's singleton clients that initialises the client, scans,
  * connects and disconnects, and registers listeners. It also turns settings into short byte
  * payloads sent through WatchClient.sendCommand or sendTypedCommand. Most setters cast each int
- * argument to one byte in argument order, so values outside 0 to 255 wrap. The connect methods
+ * argument to one byte in argument order, so values outside 0 to 255 wrap; the setters that take
+ * an on/off flag and one value can be switched to reject such values instead. The connect methods
  * share state stored in DevicePrefs, a MAC address and a connection cache, and clear both when a
  * different address is requested. initialize is where the client receives the Context and the
  * debug and auto-disconnect flags.
@@ -41,6 +42,17 @@
      * A public mutable flag that starts as true and is never changed by this class.
      */
     public static boolean clientReady = true;
+    /**
+     * When true, the setters that take an on/off flag and one value (blood-oxygen monitor,
+     * temperature alarm, temperature monitor, humidity monitor) reject a value outside 0 to 255
+     * with an IllegalArgumentException, before anything is sent, instead of sending only its low
+     * byte. Off by default, so those setters keep wrapping.
+     */
+    private static volatile boolean strictMonitorValues = false;
+
+    public static void setStrictMonitorValues(boolean strict) {
+        strictMonitorValues = strict;
+    }
 
     public static void setBleCallback(ConnectResponseListener callback) {
         WatchClient.getInstance().setConnectStateListener(callback);
@@ -285,27 +297,29 @@
     }
 
     public static void sendBloodOxygenMonitor(boolean isOpen, int monitorMinute, DataResponseListener listener) {
-        // The flag becomes 1 or 0, and the minutes keep only their low byte.
-        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), (byte) monitorMinute};
+        // The flag becomes 1 or 0, and the minutes keep only their low byte unless strict
+        // checking is on, in which case a value outside 0 to 255 is rejected.
+        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), monitorByte("monitorMinute", monitorMinute)};
         WatchClient.getInstance().sendCommand(0x0126, data, 2, listener);
     }
 
     public static void sendTemperatureAlarm(boolean isOpen, int highTemp, DataResponseListener listener) {
         // Same layout as sendBloodOxygenMonitor with a trailing zero byte, three bytes in all.
-        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), (byte) highTemp, (byte) 0};
+        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), monitorByte("highTemp", highTemp), (byte) 0};
         WatchClient.getInstance().sendCommand(0x011F, data, 2, listener);
     }
 
     public static void sendTemperatureMonitor(boolean isOpen, int lowTemp, DataResponseListener listener) {
-        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), (byte) lowTemp};
+        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), monitorByte("lowTemp", lowTemp)};
         // Uses the same two-byte layout as sendBloodOxygenMonitor: a 1-or-0 flag, then the low
-        // byte of the value.
+        // byte of the value, unless strict checking is on.
         WatchClient.getInstance().sendCommand(0x0120, data, 2, listener);
     }
 
     public static void sendHumidityMonitor(boolean isOpen, int interval, DataResponseListener listener) {
-        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), (byte) interval};
-        // Uses the same two-byte layout again, with the interval cut to its low byte.
+        byte[] data = new byte[]{(byte) (isOpen ? 1 : 0), monitorByte("interval", interval)};
+        // Uses the same two-byte layout again, with the interval cut to its low byte unless
+        // strict checking is on.
         WatchClient.getInstance().sendCommand(0x0128, data, 2, listener);
     }
 
@@ -333,4 +347,13 @@
         // getBluetoothGatt.
         return GattLink.mtu;
     }
+
+    private static byte monitorByte(String name, int value) {
+        // In strict mode a value that does not fit one unsigned byte is refused; otherwise it is
+        // cut to its low eight bits as before.
+        if (strictMonitorValues && (value < 0 || value > 0xFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
